Requests that already carry one of the headers we attach currently leave with that header twice. A call that asks for its own Accept type is sent with both that type and application/json, so the receiver has to guess which one counts. Every outgoing request should have one clear answer per header. If a call brings its own Accept or Content-Type, that choice should stand, with JSON remaining the default otherwise. The SDK, OS, device, app and locale headers should always carry the SDK's value, even when the request already has another. Requests without such headers must go out as they do today.

The interceptor starts from original.newBuilder(), which copies every header already on the request, and then calls addHeader for each of its own headers. In OkHttp, addHeader appends, and the comment above the first call says as much: a header of the same name is kept alongside the new one. That is harmless while no request sets any of these names itself, but nothing in this code ensures that. As soon as one does, the rebuilt request holds two values under one name.

Take a request that arrives with Accept set to text/html. Under the present lines, headers("Accept") on the rebuilt request returns text/html and application/json, while header("Accept") returns only the last one, application/json. The caller's choice is therefore diluted at best and overruled at worst, depending on how the receiver reads repeated headers. After the change, the same request carries text/html alone. A request with no Accept header still gets application/json.

The headers fall into two groups, and one rule does not suit both. Accept and Content-Type describe a particular exchange, and the code that builds the request knows best what it wants, so application/json should only be a default. The other headers describe the SDK, the OS, the device, the app and the locale. The interceptor is the place that gathers those facts, so its value should win. If a request already has the OS type header with the value Android, today it leaves with Android twice. With replacement it leaves with Android once, and a wrong value set earlier is corrected rather than sent next to the right one.

For the second group, Request.Builder.header does exactly what I need: it drops any existing values of that name and sets the new one. It takes the same arguments as addHeader and checks names and values in the same way, so the values themselves need no other treatment. I considered using header for Accept and Content-Type as well, since that would be the smallest change, but it would silently discard the caller's text/html in the example above. Keeping addHeader and removing names beforehand would also work, but it only spells out what header already does.

For the first group I want a small private helper that looks at the original request and sets the default only when original.header(name) is null. Reading from the original rather than from the builder is necessary because the builder has no lookup for a single header. It is also accurate, because neither Accept nor Content-Type has been set on the builder before the check. The helper leaves the builder alone when the name is present, so a request that deliberately carries two Accept values keeps both. OkHttp compares header names without regard to case, so a lowercase accept counts as present too.

Content-Type has one subtlety. The check sees only explicit headers, not the media type of the request body. When the body has a media type, OkHttp itself replaces the Content-Type header with it further down the chain, provided this interceptor is registered as an application interceptor, which it probably is. The new rule for Content-Type therefore matters mostly for requests whose body declares no media type. I leave the default in place for requests without a body, because dropping it would change what such requests send today.

One effect is visible to callers: a request that sets one of the SDK's descriptive headers by hand will no longer have that value sent. It is probably worth checking that no service declaration relies on this. For requests that carry none of these headers, the names, the values and the order of the headers stay the same, since header on an absent name appends just as addHeader does. The comment about appending becomes false and has to be rewritten, and the description at the top of the file should state the two rules.

Tests should pass a request through a fake chain and inspect what reaches proceed. A bare request should have application/json once under both Accept and Content-Type. A request with Accept set to text/html should keep only that value. A request with a stale tag id should end with a single value, the one from appConfig. Asserting on headers(name) rather than header(name) matters here, because the latter returns only the last value and would hide a duplicate.

@@ -3,7 +3,8 @@
  * on down the chain. The headers are JSON content negotiation plus SDK, OS, device, app and locale
  * details, read from Android's Build values and from the injected module's appConfig. Device model
  * and app version are cut down to ASCII first. The UI locale is read one of two ways, depending on
- * the API level.
+ * the API level. An Accept or Content-Type header already on the request is kept instead of the
+ * JSON default, while any other header of the set replaces a value already on the request.
  */
 package com.raltetia.roktsdk.internal.dagger.singleton
 
@@ -27,26 +28,27 @@
         val original: Request = chain.request()
         val requestBuilder: Request.Builder = original.newBuilder()
         with(module) {
-            // addHeader appends rather than replaces, so any header of the same name already on
-            // the original request is kept alongside these.
-            requestBuilder.addHeader("Accept", "application/json")
-            requestBuilder.addHeader("Content-Type", "application/json")
-            requestBuilder.addHeader("rokt-sdk-version", "4.6.0")
-            requestBuilder.addHeader("rokt-os-type", "Android")
-            requestBuilder.addHeader("rokt-os-version", Build.VERSION.RELEASE)
+            // What a request accepts or sends is its own choice, so JSON is only the default here.
+            addDefaultHeader(original, requestBuilder, "Accept", "application/json")
+            addDefaultHeader(original, requestBuilder, "Content-Type", "application/json")
+            // The remaining headers describe the SDK and where it runs. header() replaces rather
+            // than appends, so each of them is sent exactly once, with the value set here.
+            requestBuilder.header("rokt-sdk-version", "4.6.0")
+            requestBuilder.header("rokt-os-type", "Android")
+            requestBuilder.header("rokt-os-version", Build.VERSION.RELEASE)
             // OkHttp rejects header values with characters outside printable ASCII, so the device
             // name is stripped; a null device name becomes "N/A".
             val model = Utils.deviceName?.let {
                 Utils.stripNonAscii(it)
             } ?: "N/A"
-            requestBuilder.addHeader("rokt-device-model", model)
-            requestBuilder.addHeader("rokt-package-name", appConfig.clientPackageName)
-            requestBuilder.addHeader(
+            requestBuilder.header("rokt-device-model", model)
+            requestBuilder.header("rokt-package-name", appConfig.clientPackageName)
+            requestBuilder.header(
                 "rokt-package-version",
                 Utils.stripNonAscii(appConfig.appVersion)
             )
-            requestBuilder.addHeader("rokt-tag-id", appConfig.roktTagId)
-            requestBuilder.addHeader(
+            requestBuilder.header("rokt-tag-id", appConfig.roktTagId)
+            requestBuilder.header(
                 "rokt-sdk-framework-type",
                 getFrameworkType(appConfig.frameworkType)
             )
@@ -61,10 +63,23 @@
                 locale = appConfig.application.resources.configuration.locale
             }
 
-            requestBuilder.addHeader("rokt-ui-locale", locale.toString())
+            requestBuilder.header("rokt-ui-locale", locale.toString())
         }
         // Request is immutable, so the builder's copy carrying the added headers is what goes on
         // to the next interceptor or the network.
         return chain.proceed(requestBuilder.build())
     }
+
+    // Sets the header only when the original request has none of that name. Otherwise the builder
+    // is left alone, and the values it copied from the original request go out unchanged.
+    private fun addDefaultHeader(
+        original: Request,
+        requestBuilder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        if (original.header(name) == null) {
+            requestBuilder.header(name, value)
+        }
+    }
 }
